The page builders that install an activity's content each assemble the same scaffold by hand: a background-coloured root, a scroll view that fills the remaining height, and an inner vertical box with some bottom padding. The four copies differ only in a few details, such as whether there is a header, how much bottom padding is used, and whether a tab bar is pinned below. That makes it easy for a future tweak, like a scroll setting, to reach some pages and miss others. The shared scaffold should be written once. Every existing page must look and behave exactly as it does today.

Four public builders set an activity's content: `scrollPage`, `page`, `pageWithTabs` and `pageWithTab`. Each one creates a vertical root, colours it with `Const.BG` and creates a `ScrollView` with `setFillViewport(true)` and the vertical scroll bar disabled. Each adds that scroll view to the root with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)` so it takes the leftover height. Each then creates an inner `vbox`, pads its bottom in all but `pageWithTabs`, puts it in the scroll view, calls `setContentView(root)` and returns the inner box. Around that common core, only a handful of details change from one builder to the next.

Here is what actually varies. `scrollPage` has no header. It pads the bottom by `bottomPaddingDp`, with 0 read as 24. It turns off clip-to-padding on the scroll view and adds the content with explicit `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. `page` always adds a header and pads 24dp. `pageWithTabs` always adds a header and never pads the content. `pageWithTab` adds a header only for a non-empty title, pads 16dp and appends `tabBar` after the scroll view. The rest of the scroll-view code is the same in every copy.

This is a maintenance problem. Suppose someone decides the scroll bar should be shown, or wants to change the fill-viewport behaviour. They have to find and edit four copies, and nothing ties those copies together. The small differences that do exist are hidden inside a dozen identical lines, so a reader has to diff the methods by eye to see what makes `pageWithTab` different from `page`.

My plan is a single private helper that takes the activity, the root and a bottom padding in dp. It builds the scroll view with the common settings and adds it to the root with the weighted params. It creates the inner box, pads its bottom, adds the box to the scroll view and returns it. Each builder keeps only its own decisions: whether and when to add the header, which padding to pass, the tab bar, and the extra scroll settings in `scrollPage`. The root itself does not need a new helper. The file already has `vbox(Context, int)`, which creates a vertical box and calls `setBackgroundColor`, the same two steps every builder performs now.

I considered a bigger helper that also takes the title, a header flag and a tab key. It would fold all four builders into one parameter list. I'm not doing that. The header rules really do differ: `page` and `pageWithTabs` add a header even for a null title, while `pageWithTab` skips it. A flag for that, plus a flag for the tab bar and a flag for the `scrollPage` extras, would be harder to read than the few lines each builder keeps now. The helper should cover only the part that is truly identical.

`scrollPage` needs the most care. Today it adds the content with explicit `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The other three call plain `sv.addView(content)`, which gives the content the scroll view's default params. I want the helper to keep the plain `addView`, so the three simpler builders produce exactly the same view tree as before. `scrollPage` can then take the scroll view from `content.getParent()` and call `setClipToPadding(false)` on it. It can then set the explicit frame params on the content. The result is the same params object type and values as today, applied right after the child is attached instead of at the moment of attaching. The existing comment explaining why frame params are used moves along with that call, so it stays true.

Padding also deserves a check. `pageWithTabs` currently never calls `setPadding` on its content. Through the helper it gets `setPadding(0, 0, 0, dp(a, 0))`. `dp` of 0 is `(int)(0 * density + 0.5f)`, which is 0. A plain `LinearLayout` without a background starts with zero padding, so setting all four sides to zero changes nothing. The javadoc on `pageWithTabs` says "no bottom padding on the content". That stays accurate, so it doesn't need to change.

Here are a couple of concrete cases. With `scrollPage(a, 0)`, the present code computes `dp(a, 24)` as the bottom padding. Under the new code, `scrollPage` still evaluates `bottomPaddingDp == 0 ? 24 : bottomPaddingDp`, passes 24 to the helper, and the helper applies `dp(a, 24)`. At density 2.75 that is 66.5 truncated to 66px in both versions. With `scrollPage(a, 40)`, both versions pad with `dp(a, 40)`. With `pageWithTab(a, "", "home")`, the present code skips the header because the title is empty, pads 16dp and appends the tab bar after the scroll view. The new code does the same steps in the same order: it skips the header, the helper adds the scroll view and pads 16dp, and then `tabBar(a, currentTab)` is added. The tab bar still ends up as the last child of the root, pinned under the scroll area.

Ordering matters for the header. In `page`, `pageWithTabs` and `pageWithTab`, the header has to be added to the root before the scroll view so it sits above it. The helper adds the scroll view only when it is called. So each builder adds its header first, then calls the helper. `pageWithTab` calls `tabBar` after the helper returns. The child order of the root stays header, scroll view, tab bar, exactly as now. `refreshTabBar` finds the bar by tag and reinserts it at the same index, so it is unaffected.

The public signatures stay exactly as they are: `scrollPage(Activity)`, `scrollPage(Activity, int)`, `page`, `pageWithTabs` with its unused tab-height argument, and `pageWithTab`. Other activities probably call these by name, so nothing a caller passes or gets back changes. The returned box is still the scroll view's only child, and callers fill it as before. The helper is private and has a short javadoc stating that it attaches the weighted scroll view to the given root and returns the padded inner box.

Nothing else in the file depends on how these builders are put together. The header factory, `tabBar` and `vbox` are called exactly as they are now. `ScrollView` and `FrameLayout` are already imported, so no import changes are needed. The scroll view's local variable name moves into the helper, and `scrollPage` declares its own local for the cast parent.

A test should check the view tree each builder produces for a given title. For `page` and `pageWithTabs`: the root has the `Const.BG` background, the header is the first child, and a `ScrollView` follows with weight 1 and zero height. For `pageWithTab` with a non-empty title, the tab bar is the last child; with an empty title there is no header. The returned box should be the scroll view's only child with bottom padding of 24dp, 0dp and 16dp respectively. For `scrollPage`, the test should check the 24dp default when passed 0, the explicit value otherwise, a false clip-to-padding on the scroll view, and frame layout params of match-parent width and wrap-content height on the content.

@@ -488,85 +488,72 @@
     }
 
     /**
-     * Page builders replace the activity's whole content view and return the inner vertical box
-     * that callers fill; calling a second one discards the first page.
-     */
-    public static LinearLayout scrollPage(android.app.Activity a) { return scrollPage(a, 0); }
-
-    /**
-     * A bottomPaddingDp of 0 is read as the 24dp default, so zero bottom padding cannot be
-     * requested. The scroll view gets weight 1 with zero height so it fills the space the root
-     * leaves over.
-     */
-    public static LinearLayout scrollPage(android.app.Activity a, int bottomPaddingDp) {
-        LinearLayout root = vbox(a);
-        root.setBackgroundColor(Const.BG);
-        ScrollView sv = new ScrollView(a);
-        sv.setFillViewport(true);
-        sv.setClipToPadding(false);
-        sv.setVerticalScrollBarEnabled(false);
-        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        root.addView(sv, sp);
-        LinearLayout content = vbox(a);
-        content.setPadding(0, 0, 0, dp(a, bottomPaddingDp == 0 ? 24 : bottomPaddingDp));
-        // FrameLayout params are used because ScrollView lays out its single child as a frame.
-        sv.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        a.setContentView(root);
-        return content;
-    }
-
-    public static LinearLayout page(android.app.Activity a, String title) {
-        LinearLayout root = vbox(a);
-        root.setBackgroundColor(Const.BG);
-        root.addView(header(a, title));
+     * Attaches a weighted, fill-viewport scroll view to root and returns the vertical box inside
+     * it, padded at the bottom by bottomPaddingDp; 0 leaves the bottom unpadded.
+     */
+    private static LinearLayout scrollContent(android.app.Activity a, LinearLayout root, int bottomPaddingDp) {
         ScrollView sv = new ScrollView(a);
         sv.setFillViewport(true);
         sv.setVerticalScrollBarEnabled(false);
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         root.addView(sv, sp);
         LinearLayout content = vbox(a);
-        content.setPadding(0, 0, 0, dp(a, 24));
+        content.setPadding(0, 0, 0, dp(a, bottomPaddingDp));
         sv.addView(content);
+        return content;
+    }
+
+    /**
+     * Page builders replace the activity's whole content view and return the inner vertical box
+     * that callers fill; calling a second one discards the first page.
+     */
+    public static LinearLayout scrollPage(android.app.Activity a) { return scrollPage(a, 0); }
+
+    /**
+     * A bottomPaddingDp of 0 is read as the 24dp default, so zero bottom padding cannot be
+     * requested. The scroll view gets weight 1 with zero height so it fills the space the root
+     * leaves over.
+     */
+    public static LinearLayout scrollPage(android.app.Activity a, int bottomPaddingDp) {
+        LinearLayout root = vbox(a, Const.BG);
+        LinearLayout content = scrollContent(a, root, bottomPaddingDp == 0 ? 24 : bottomPaddingDp);
+        ScrollView sv = (ScrollView) content.getParent();
+        sv.setClipToPadding(false);
+        // FrameLayout params are used because ScrollView lays out its single child as a frame.
+        content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         a.setContentView(root);
         return content;
     }
 
-    /**
-     * Like page but with no bottom padding on the content and no tab bar added.
-     */
-    public static LinearLayout pageWithTabs(android.app.Activity a, String title, int bottomTabHeightDp) {
-        LinearLayout root = vbox(a);
-        root.setBackgroundColor(Const.BG);
+    public static LinearLayout page(android.app.Activity a, String title) {
+        LinearLayout root = vbox(a, Const.BG);
         root.addView(header(a, title));
-        ScrollView sv = new ScrollView(a);
-        sv.setFillViewport(true);
-        sv.setVerticalScrollBarEnabled(false);
-        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        root.addView(sv, sp);
-        LinearLayout content = vbox(a);
-        sv.addView(content);
+        LinearLayout content = scrollContent(a, root, 24);
         a.setContentView(root);
         return content;
     }
 
     /**
+     * Like page but with no bottom padding on the content and no tab bar added.
+     */
+    public static LinearLayout pageWithTabs(android.app.Activity a, String title, int bottomTabHeightDp) {
+        LinearLayout root = vbox(a, Const.BG);
+        root.addView(header(a, title));
+        LinearLayout content = scrollContent(a, root, 0);
+        a.setContentView(root);
+        return content;
+    }
+
+    /**
      * The header is skipped for a null or empty title. The tab bar is added after the weighted
      * scroll view, so it stays pinned under the scrolling area instead of scrolling with it.
      */
     public static LinearLayout pageWithTab(android.app.Activity a, String title, String currentTab) {
-        LinearLayout root = vbox(a);
-        root.setBackgroundColor(Const.BG);
+        LinearLayout root = vbox(a, Const.BG);
         if (title != null && !title.isEmpty()) {
             root.addView(header(a, title));
         }
-        ScrollView sv = new ScrollView(a);
-        sv.setFillViewport(true);
-        sv.setVerticalScrollBarEnabled(false);
-        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        root.addView(sv, sp);
-        LinearLayout content = vbox(a);
-        content.setPadding(0, 0, 0, dp(a, 16));
-        sv.addView(content);
+        LinearLayout content = scrollContent(a, root, 16);
         root.addView(tabBar(a, currentTab));
         a.setContentView(root);
         return content;
